The check-in packet screen is hard to follow. `onCreate` holds the whole branching logic for the headline text and its enlarged span inline. `startCheckIn` assembles the request parameters in the middle of the method. The success callback builds the ad report through two half-finished chains and a throwaway local. The toast call with the application context is written out twice. A one-line click method exists only to forward to the throttled opener. The screen should read as a short sequence of steps, with exactly the same text, spans, request parameters, report fields, toasts and timing as today.

Right now `onCreate` carries about thirty lines that only build the headline. It creates a `SpannableStringBuilder`, reads `getCheckinKeepDays()` and starts `maxLength` at 3. It then branches three ways. Day 4 appends one text. Day 7 appends another and widens `maxLength` to 4. Every other day looks up the coin amount from `getCheckinCoinList()` when that list has exactly seven entries. Only after all of that does it apply a `RelativeSizeSpan(1.8f)` from index 2 to `maxLength` and set the text. The rest of `onCreate` (click handling, the delayed auto-open, ad preloading, the title and description) gets lost behind this block.

The cause is simply that the headline rule and the screen setup share one method. The headline depends on nothing but the `CheckinConfig`, so it can live in its own private method. That method takes the config and returns the finished, already-spanned builder. `onCreate` then shrinks to fetching the builder and handing it to `tv_content`.

I keep the inner structure of the headline rule exactly as it is rather than collapsing it. It is tempting to merge the catch branch and the "list missing or wrong size" branch, because both show the text without coins. But each branch appends its own separately decrypted string. I have no basis to treat those two as the same value, so both stay. For the same reason I do not hoist the repeated `StringFogHelper.decrypt(new byte[]{}, new byte[]{})` calls into a shared constant anywhere. Each call site stays as it stands.

I also keep calling `checkinConfig.getCheckinCoinList()` twice in the condition instead of caching it in a local. A local would force me to name the list's element type, and nothing in this method pins that down beyond `size()` and `get()`. The gain would not justify guessing.

Some example values show that the headline does not change. With `keepDay` 4 the span today runs from 2 to 3, and after the move it still runs from 2 to 3. Take `keepDay` 2 with a seven-entry list whose third entry prints as "100". Today `coinStr` is "100", `maxLength` becomes 5 and the span covers 2 to 5. The moved method computes the same 5. With `keepDay` 8 and a seven-entry list, `get(8)` throws before `maxLength` is reassigned. The catch appends the fallback text and the span stays at 2 to 3. That is true today and after the move. The `logStep` and `getPacketStatus` calls travel with the code they sit in. That includes the `logStep` that today runs just before `setSpan`, so their relative order inside the headline logic is preserved.

The click listener is the second small tangle. `onOpenClick(View v)` does nothing but call `onOpenThrottled()`. The listener can be a lambda that calls the throttled opener directly, which lets the private method go. With it gone, `android.view.View` is no longer referenced, so its import goes as well. `onOpenThrottled` stays because the delayed `handler.postDelayed` still points at it.

In `startCheckIn`, the request is built over eight lines. First comes the `post2` call with the base URL and one fixed parameter, then three more parameters when the token is non-empty, and finally `execute`. I move the construction into a private method that takes the token and returns the `HttpRequest`. The parameters, their order, the `TextUtils.isEmpty` check and the `getPacketStatus()` call between them all stay as they are. `startCheckIn` then calls `execute` on the result. The unused `tokenText` and the bare `decrypt` call at the top of the method are outside the scope of this cleanup, so I leave them.

The success callback is the third spot. It makes a local `activity` alias of `CheckInPacketActivity.this` and starts an `AdReport` with `setUserId`. It then calls `mapCode`, continues the chain into a second variable `adReport`, and finally calls `setEnabled(true)` inline in the `showDialogAdWithInfo` call. Building the report does not involve the callback at all. It needs the coin and the user center's coin and cash, which the outer class can reach. So I give it its own outer method that returns the report with every field up to `setFirstLaunch(true)`.

`setEnabled(true)` stays at the call site. That is where it happens today, and I do not want to assume what that setter returns beyond what the existing call already relies on. `mapCode` and `markResult` are static members of the anonymous callback, so they cannot move into an outer helper and remain in `onSuccess`. `mapCode` now runs just before the report is built rather than between `setUserId` and the rest of the chain. It only returns a constant, so the observable result is the same. The `activity` alias disappears in favour of `CheckInPacketActivity.this`.

Both the `else` branch of `onSuccess` and `onError` call `ToastUtil.show(CheckInPacketActivity.this.getApplicationContext(), ...)`. A tiny private `showToast(String)` on the activity removes that repetition. The messages passed in do not change. That includes the `TextUtils.isEmpty(desc)` choice in `onError`, which keeps its fallback string.

I considered pushing further. One option was folding the `AdHelper.isAdReady`/`showAdOnce` pair or the two placement lookups in `onVideoShow` into helpers. Each of those uses a separately decrypted placement string and appears only once. Wrapping them would add indirection without removing any duplication, so I leave them.

Nothing outside the class can be affected. All four new methods are private. `packetOpening`, the public static helpers and the lifecycle overrides keep their names and signatures. The callbacks passed to `AdDispatcher` and `HttpRequest` behave as before, because only the code that prepares their inputs has moved. The new helpers sit after `sendStatistics`, next to the other private logic and ahead of the small static helpers.

Two kinds of check would pin this down. The first is a headline check that, for `keepDay` values of 4, 7, a normal day with a seven-entry list, a normal day with a shorter list, and an out-of-range day, compares the resulting span start and end (2 with 3, 4, coin length plus 2, 3 and 3) against the current output. The second is a request check that, for an empty and a non-empty token, the parameter set sent matches today's: one parameter versus four, in the same order. A check that the report handed to `showDialogAdWithInfo` still carries the coin, the formatted coin and cash model, first launch and enabled would cover the last piece.

@@ -7,7 +7,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +59,140 @@
         }
 
         logStep(1010172518698205293L, 0.6863365503095464);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContentText(checkinConfig));
+        findViewById(R.id.iv_open).setOnClickListener(v -> onOpenThrottled());
+        // The packet opens by itself if the user does not tap it
+        handler.postDelayed(this::onOpenThrottled, 1500);
+        logStep(-3632836136267976296L, 0.6269563232984453);
+        if (!AdHelper.isAdReady(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+            AdHelper.showAdOnce(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
+        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        getPacketStatus();
+    }
+
+    private void onOpenThrottled() {
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> openPacket(), 2000);
+        checkToken(-612619954, -701059872720195260L);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+        checkToken(-1814602666, 4559666821952943831L);
+    }
+
+    private void openPacket() {
+        handler.removeCallbacksAndMessages(null);
+        getPacketStatus();
+        AdDispatcher.loadInterstitialVideo(this, new AdConfig2()
+                .setTitle(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                .setEnabled(false), new VideoShowCallback() {
+
+            @Override
+            public void onResponse(boolean result, String tips) {
+                if (result) {
+                    startCheckIn(tips);
+                } else {
+                    stampFor("");
+                    CheckInPacketActivity.this.finish();
+                }
+                packetOpening = false;
+            }
+
+            @Override
+            public void onVideoShow() {
+                if (!AdHelper.isAdShowing(CheckInPacketActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                    joinLabels("", "", true);
+                    AdHelper.fetchAd(CheckInPacketActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static String joinLabels(String first, String second, boolean flag) {
+                return "";
+            }
+
+            public static long stampFor(String text) {
+                return 3797897686382181746L;
+            }
+
+            public static long stampOf(boolean flag) {
+                return 3488123006721207393L;
+            }
+
+            public static double ratio(int code, long first, long second, double weight) {
+                return 0.167070978254782;
+            }
+        });
+    }
+
+    private void startCheckIn(String token) {
+        StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        String tokenText = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + token;
+        checkToken(-1835832230, 5901893766931667544L);
+
+        buildCheckInRequest(token).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (data != null) {
+                    markResult(5285272382448873126L, false);
+                    int coin = data.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    // add statistics
+                    sendStatistics(coin, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    mapCode(-1659513038);
+                    AdReport adReport = buildCoinReport(coin);
+                    markResult(8425993453161342809L, false);
+                    AdDispatcher.showDialogAdWithInfo(CheckInPacketActivity.this, "", adReport.setEnabled(true), null);
+                } else {
+                    showToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc, String result) {
+                super.onError(code, desc, result);
+                showToast(TextUtils.isEmpty(desc) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : desc);
+                markResult(4948008281182261481L, true);
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                super.onFinish(success);
+                reset();
+                CheckInPacketActivity.this.finish();
+            }
+
+            public static void reset() {}
+
+            public static int mapCode(int code) {
+                return 1994593378;
+            }
+
+            public static int markResult(long id, boolean flag) {
+                return -2043272870;
+            }
+        });
+        logStep(5718840177730974643L, 0.6008840164770873);
+    }
+
+    private void sendStatistics(int coin, String advertiserId) {
+        QfqStatistics qfqStatistics = QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        logEvent(-1224352597824506088L, 0.1654930791134367, "", 0.09104204F);
+        if (coin != 0) {
+            qfqStatistics.params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), coin);
+        }
+        if (!QfqStringUtil.isStringEmpty(advertiserId)) {
+            logStep(8211226796624370039L, 0.6124589728869141);
+            qfqStatistics.params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advertiserId);
+        }
+
+        qfqStatistics.send();
+    }
+
+    private SpannableStringBuilder buildContentText(CheckinConfig checkinConfig) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int keepDay = checkinConfig.getCheckinKeepDays();
         // End index of the enlarged part of the text
@@ -70,105 +203,26 @@
         } else if (keepDay == 7) {
             builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             maxLength = 4;
+        } else if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
+            try {
+                getPacketStatus();
+                String coinStr = checkinConfig.getCheckinCoinList().get(keepDay).toString();
+                builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + coinStr + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                maxLength = coinStr.length() + 2;
+                logStep(6809871500086613406L, 0.07829793167097321);
+            } catch (Exception e) {
+                // A missing coin entry shows the text without the coins
+                builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
         } else {
-            if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
-                try {
-                    getPacketStatus();
-                    String coinStr = checkinConfig.getCheckinCoinList().get(keepDay).toString();
-                    builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + coinStr + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    maxLength = coinStr.length() + 2;
-                    logStep(6809871500086613406L, 0.07829793167097321);
-                } catch (Exception e) {
-                    // A missing coin entry shows the text without the coins
-                    builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-
-
+            builder.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
         logStep(-2834015254561929537L, 0.6310228103264433);
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, maxLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.tv_content)).setText(builder);
-        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // The packet opens by itself if the user does not tap it
-        handler.postDelayed(this::onOpenThrottled, 1500);
-        logStep(-3632836136267976296L, 0.6269563232984453);
-        if (!AdHelper.isAdReady(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            AdHelper.showAdOnce(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
-        getPacketStatus();
-    }
-
-    private void onOpenClick(View v) {
-        onOpenThrottled();
-    }
-
-    private void onOpenThrottled() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> openPacket(), 2000);
-        checkToken(-612619954, -701059872720195260L);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
-        checkToken(-1814602666, 4559666821952943831L);
-    }
-
-    private void openPacket() {
-        handler.removeCallbacksAndMessages(null);
-        getPacketStatus();
-        AdDispatcher.loadInterstitialVideo(this, new AdConfig2()
-                .setTitle(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                .setEnabled(false), new VideoShowCallback() {
-
-            @Override
-            public void onResponse(boolean result, String tips) {
-                if (result) {
-                    startCheckIn(tips);
-                } else {
-                    stampFor("");
-                    CheckInPacketActivity.this.finish();
-                }
-                packetOpening = false;
-            }
-
-            @Override
-            public void onVideoShow() {
-                if (!AdHelper.isAdShowing(CheckInPacketActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    joinLabels("", "", true);
-                    AdHelper.fetchAd(CheckInPacketActivity.this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public static String joinLabels(String first, String second, boolean flag) {
-                return "";
-            }
-
-            public static long stampFor(String text) {
-                return 3797897686382181746L;
-            }
-
-            public static long stampOf(boolean flag) {
-                return 3488123006721207393L;
-            }
-
-            public static double ratio(int code, long first, long second, double weight) {
-                return 0.167070978254782;
-            }
-        });
-    }
-
-    private void startCheckIn(String token) {
-        StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        String tokenText = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + token;
-        checkToken(-1835832230, 5901893766931667544L);
-
+        return builder;
+    }
+
+    private HttpRequest buildCheckInRequest(String token) {
         HttpRequest request = HttpRequest.post2(UrlBuilder.buildBaseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
         if (!TextUtils.isEmpty(token)) {
@@ -177,69 +231,20 @@
             request.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 4);
             request.addParam(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), DeviceInfo.getCode(4));
         }
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (data != null) {
-                    markResult(5285272382448873126L, false);
-                    int coin = data.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    // add statistics
-                    sendStatistics(coin, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    CheckInPacketActivity activity = CheckInPacketActivity.this;
-                    AdReport report = new AdReport()
-                            .setUserId(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    mapCode(-1659513038);
-                    AdReport adReport = report
-                            .setIpAddressFromInt(coin)
-                            .setSdkVersion(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                            .setModel(QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()))
-                            .setFirstLaunch(true);
-                    markResult(8425993453161342809L, false);
-                    AdDispatcher.showDialogAdWithInfo(activity, "", adReport.setEnabled(true), null);
-                } else {
-                    ToastUtil.show(CheckInPacketActivity.this.getApplicationContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc, String result) {
-                super.onError(code, desc, result);
-                ToastUtil.show(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(desc) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : desc);
-                markResult(4948008281182261481L, true);
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                super.onFinish(success);
-                reset();
-                CheckInPacketActivity.this.finish();
-            }
-
-            public static void reset() {}
-
-            public static int mapCode(int code) {
-                return 1994593378;
-            }
-
-            public static int markResult(long id, boolean flag) {
-                return -2043272870;
-            }
-        });
-        logStep(5718840177730974643L, 0.6008840164770873);
-    }
-
-    private void sendStatistics(int coin, String advertiserId) {
-        QfqStatistics qfqStatistics = QfqStatistics.create(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        logEvent(-1224352597824506088L, 0.1654930791134367, "", 0.09104204F);
-        if (coin != 0) {
-            qfqStatistics.params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), coin);
-        }
-        if (!QfqStringUtil.isStringEmpty(advertiserId)) {
-            logStep(8211226796624370039L, 0.6124589728869141);
-            qfqStatistics.params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advertiserId);
-        }
-
-        qfqStatistics.send();
+        return request;
+    }
+
+    private AdReport buildCoinReport(int coin) {
+        return new AdReport()
+                .setUserId(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                .setIpAddressFromInt(coin)
+                .setSdkVersion(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                .setModel(QfqStringUtil.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), UserCenterViewModel.getInstance().getCoin(), UserCenterViewModel.getInstance().getCash()))
+                .setFirstLaunch(true);
+    }
+
+    private void showToast(String text) {
+        ToastUtil.show(getApplicationContext(), text);
     }
 
     public static int getPacketStatus() {
